The completion test checks that the rating row disappears after the user rates, but it never checks the other half of "offered only once". It does not confirm the row is shown before rating. It also does not confirm that a user who already rated gets no row when the screen opens again. The test should cover both, so a regression in either direction is caught.

The single test opens the completion screen with a 10-second clip and waits until the end time reads "00:10". It then clicks share, rate and home in turn on one activity and shadow. For rating, it clicks `toScoreImage`, checks that the store intent uses the app's own package, and checks two results: `toScoreLayout` is `View.GONE` and the "score" preference is `true`. The comment there says this is how the rating is offered only once. Nothing asserts the row was visible before the click. If the layout were always hidden, the GONE check would still pass.

Nothing shows that the stored flag is ever read back either. "Only once" really means that on a later visit, with "score" already `true`, the row is not offered. A screen that writes the flag but ignores it on the next opening passes today.

I want two additions. First, in the existing flow, assert that `toScoreLayout` is `View.VISIBLE` right before the rating click. This turns the later GONE check into a real before-and-after transition. Second, add a separate test that stores "score" as `true` before building the activity and then asserts that `toScoreLayout` is `View.GONE` once the screen is up.

I keep this in its own test method rather than reopening the screen inside the long flow. The long test shares one activity and shadow and relies on `getNextStartedActivity` draining intents in order, and a second activity there would muddy that. The existing test already relies on fresh preferences per test, since it expects "conversionIndex" to go from 0 to 1. So the new test can set "score" without leaking into the first one.

The new test builds its clip with `ClipMedia.make` under its own name, "rated.mp4". It passes the same "videoPath" and "videoType" extras and waits with `Screens.idleUntil` for "00:10" as the first test does. That way any setup the screen does after the player reads the clip has finished before visibility is checked.

It clears "user_info" like the first test so the user is treated the same way. It does not assert anything about counters, because that is the first test's job. The file's header comment says the file drives the screen once from start to finish. I extend it to mention the second case so it stays accurate.

Examples make the difference concrete. Take a screen that hides `toScoreLayout` from the start but still stores the flag on click. Today the first test passes. With the change, it fails at the VISIBLE check before the rating click.

Now take a screen that always shows the row on open, whatever "score" holds. Today nothing fails. With the change, the new test opens the screen with "score" already `true`, finds the row VISIBLE instead of GONE, and fails. A correct screen passes both: VISIBLE then GONE in the first test, and GONE on the reopened screen in the second.

@@ -2,7 +2,8 @@
  * Drives the completion screen once from start to finish. It opens the screen with a made
  * 10-second clip and waits for the player to report the clip's length. Then it checks the use
  * counters, the share chooser, the rating link and the home button, in that order, on the same
- * activity and shadow.
+ * activity and shadow. A second case opens the screen again after a rating has been stored and
+ * checks that the rating row is not offered a second time.
  */
 package com.eltavik.dailyscreen;
 
@@ -71,6 +72,8 @@
         // argument prints the actual URI if the check fails.
         assertTrue(shared.toString(), shared.toString().startsWith("content://media/external/file/"));
 
+        // Before any rating, the rating row is offered, so the GONE check below is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toScoreLayout).getVisibility());
         activity.findViewById(R.id.toScoreImage).performClick();
         // Rating opens the store page for this app's own package.
         assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
@@ -84,4 +87,19 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doesNotOfferRatingAgainOnceRated() throws Exception {
+        SPUtils.getInstance("user_info").clear();
+        // A rating was stored on an earlier visit, so this visit must not offer it again.
+        Preferences.getSharedPreference().putValue("score", true);
+        String path = ClipMedia.make("rated.mp4", 10);
+        Intent intent = new Intent().putExtra("videoPath", path).putExtra("videoType", "压缩成功");
+        VideoCompletion activity = Robolectric.buildActivity(VideoCompletion.class, intent).setup().get();
+        TextView end = activity.findViewById(R.id.endTimeText);
+        // Wait for the player as above, so the screen has finished setting itself up.
+        assertTrue(Screens.idleUntil(() -> end.getText().toString().equals("00:10")));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.toScoreLayout).getVisibility());
+    }
 }
